The handler walks every child of an element that can carry a count, yet the number it arrives at is thrown away when the walk ends. Code holding the handler cannot tell whether a stored count agrees with the children that were accepted, nor correct a wrong or absent count before the element is written again, without keeping its own tally. The handler should report how many children it has accepted, whether that number is final, and whether it contradicts the count, and let callers adopt it for output. Empty elements count as zero. Output stays unchanged unless a caller asks.

The walk in moveNextChild already does most of the counting. When it enters through state 1, 2 or 3 it parks elementIndex in saveCount2 and sets elementIndex to 0, and the step before state 5 advances elementIndex for the child taken on the previous call. As soon as an element of a kind other than 2820 turns up, elementIndex is overwritten from saveCount2. That assignment is right for the enclosing level, which needs its own position back, but it is also where the number of children disappears.

This matters because the count and the children are independent pieces of data. A document can claim 7 and contain 3, and a caller that drops or adds children on the way through has the same problem from the other side. The handler is the one object that sees both the count and each accepted child, so it is the natural place to answer whether they agree. Today a listener would have to count child events itself to learn the same thing.

The obvious shortcut is to copy elementIndex just before it is restored. I decide against that, because elementIndex is not strictly a count of accepted children. When a call resumes in state 4, the index advances, and if the element is then rejected, invalidElement supplies a replacement and the loop continues. Nothing in that path moves the state on, so, assuming invalidElement leaves it alone as well, the resume step runs again for the replacement and advances the index a second time.

Take a good child, a rejected element of the same kind, and another good child. The first call accepts the first child and leaves state 4. The second call advances the index to 1, rejects the middle element, goes round, advances to 2 and accepts the last child. The third call advances to 3 and meets the end. The index says 3 where two children were accepted. With a tally raised only next to setupElement, the same input gives 2, which is the number a caller means.

So I keep a separate childCount and raise it right after setupElement returns. If setupElement throws, the child is not counted, which fits the idea of an accepted child. I leave elementIndex itself exactly as it behaves now, because other parts of the cursor probably read it for positions, and changing its arithmetic is a different question from offering a count. The comment beside state 4 has to say which number moves when.

A bare number is not enough, since the walk is resumable and a caller may look halfway through. I therefore keep a second fact, childCountFinal, which becomes true at the point where a foreign kind ends the children. A null read returns before that point, so an interrupted walk leaves the tally marked as provisional. Elements after that terminator are not counted, even if their kind is 2820, because the end state no longer accepts them as children.

Empty elements need their own treatment. For those, moveNextChild returns 0 before it reads anything, so none of the entry states run and no terminator is ever seen. Without care, the tally of an empty element would never become final, or would still show what a previous element left behind. Resetting and marking it final in that early return gives a definite zero, so an empty element that claims 5 is reported as a mismatch.

Stale values are the other risk, since one handler object may well serve several elements in turn. I reset in each entry state, together with elementIndex, and also in sendEvent before the listener is asked for, so a listener that inspects the handler at the start of an element sees zero and not final. States 2 and 3 are probably used when reading resumes after recovery; there the tally restarts just as elementIndex does, and it remains to be checked whether children from before such a restart should be included.

For the comparison I prefer a question that is only answered yes when there is proof. hasCountMismatch is true when a count is present, the tally is final and the two differ. A method asking whether they agree would need an awkward answer for an unfinished walk, and a false there would look like a fault in the document. With a count of 7 and three accepted children, the present code ends with elementIndex back at its parked value, say 0, and the 3 is gone; now getChildCount returns 3 and hasCountMismatch returns true.

Adopting the number is an explicit call, setCountFromChildren. In that example it sets hasCount to true and countValue to 3, and the next output through writeCountAttribute, which both write and unbind use, should carry 3. It also covers an element that had no count at all. Before the tally is final it returns false and touches nothing, so a partial number cannot slip into the output. Correcting the count automatically at the end of the walk would be simpler for some callers, but it would alter documents for everyone who merely passes them through.

I do not let setCountFromChildren touch the modified flag. isModified simply returns that field, and what the surrounding code does on a true value is probably wider than one attribute, so the caller should decide. The method's comment states this. The return values of moveNextChild, the order of events and the handling of rejected elements all stay as they are in the lines concerned; the only extra work per child is one increment.

Tests should pin down a walk of three children that ends normally, with the tally at 1 and not final after the first child and at 3 and final after the end. They should cover the rejected middle element giving 2, the empty element giving a final zero, and a null read leaving the tally provisional and setCountFromChildren returning false. Using one handler for a second element should show zero at its start event. Finally, a handler on which nobody calls the new methods should keep its hasCount and countValue untouched after a walk.

@@ -5,7 +5,8 @@
  * elementIndex record where the walk stopped. sendEvent hands the start of the element to a
  * spreadsheet listener or to the generic handler and keeps the cursor in state. write lays down
  * the name and prefix and then calls writeCountAttribute; unbind calls the same method when
- * pendingUnbind is set.
+ * pendingUnbind is set. The walk also tallies the children it accepts, so that the count can be
+ * checked against them or taken from them before output.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -50,6 +51,52 @@
     return modified;
   }
   
+// Tally of the accepted children, kept apart from elementIndex, which belongs to the cursor:
+  
+  private long childCount;
+  private boolean childCountFinal;
+  
+  /**
+   * Returns how many children moveNextChild has accepted in the current element. Elements handed
+   * to invalidElement are left out. The number can still grow until isChildCountFinal is true.
+   */
+  public long getChildCount() {
+    return childCount;
+  }
+  
+  /**
+   * Returns true once the walk has passed the last child, or has found the element empty. A walk
+   * that stops on a null read leaves this false.
+   */
+  public boolean isChildCountFinal() {
+    return childCountFinal;
+  }
+  
+  /**
+   * Returns true if a count is present and the finished walk accepted a different number of
+   * children. Without a count, or before the tally is final, there is nothing to compare.
+   */
+  public boolean hasCountMismatch() {
+    return hasCount && childCountFinal && countValue != childCount;
+  }
+  
+  /**
+   * Makes the tally the count that is written from now on, whether or not a count was present.
+   * Returns false and changes nothing while the tally is not final. isModified is not affected.
+   */
+  public boolean setCountFromChildren() {
+    if (!childCountFinal)
+      return false;
+    hasCount = true;
+    countValue = childCount;
+    return true;
+  }
+  
+  private void resetChildCount() {
+    childCount = 0;
+    childCountFinal = false;
+  }
+  
 // Methods required from interface CursorState:
   
   @Override
@@ -57,8 +104,12 @@
     // This stays below zero until some case decides what to return.
     int cmd = -1;
     final ParseState state = theCursor.levels[theCursor.elementLevel];
-    if (theCursor.levels[theCursor.elementLevel-1].element.elementEmpty)
+    if (theCursor.levels[theCursor.elementLevel-1].element.elementEmpty) {
+      // No child can follow, so the tally is final at zero.
+      resetChildCount();
+      childCountFinal = true;
       return 0;
+    }
     ElementInfo theElement = theCursor.readElementWithMC(transform, false,
                  17612, 17613, 17614);
     // A null read ends the walk with 0 and leaves elementState as it was.
@@ -79,12 +130,14 @@
       // children; state 1 alone also sets recoveryState to 2.
       case 1:
         state.recoveryState = 2; state.recoveryIndex = 0;
+        resetChildCount();
         state.saveCount2 = state.elementIndex;
         state.elementIndex = 0;
         state.elementState = 5;
         break;
       case 2:
       case 3:
+        resetChildCount();
         state.saveCount2 = state.elementIndex;
         state.elementIndex = 0;
         state.elementState = 5;
@@ -95,9 +148,10 @@
         ++state.elementIndex;
         // FALLTHROUGH
       case 5:
-        // A kind other than 2820 ends the children: elementIndex gets back its saved value and the
-        // end state judges the element.
+        // A kind other than 2820 ends the children: the tally is final, elementIndex gets back its
+        // saved value and the end state judges the element.
         if (theElement.elementKind != 2820) {
+          childCountFinal = true;
           state.elementIndex = state.saveCount2;
           state.elementState = 0;
           continue LOOP;
@@ -119,9 +173,11 @@
           theElement = theCursor.invalidElement(theElement, 17612, 17613, 17614);
           continue LOOP;
         }
-        // Returning with state 4 makes the next call count the child just set up.
+        // Returning with state 4 makes the next call advance elementIndex for the child just set
+        // up; childCount takes the child at once.
         state.elementState = 4;
         cmd = theCursor.setupElement(2820, transform.rst);
+        ++childCount;
         continue LOOP;
 
       default:
@@ -206,6 +262,8 @@
   public final void sendEvent(XmlCursor theCursor) throws IOException {
     // unbind and resolveRef read this field; the local state below hides it.
     state = theCursor;
+    // The listener must not see the tally of an element walked earlier with this handler.
+    resetChildCount();
     
     ParseState state = theCursor.levels[theCursor.elementLevel];
 
